A saved build keeps its save time as a bare string, and the model says nothing about what that string looks like. Every screen that writes or reads the time has to know the pattern on its own. The saved list parses it with its own formatter, and any mismatch only shows up when parsing fails.

The build should own the pattern of its save time. It should be able to stamp a time, give it back as a date, and order builds newest first. The stored JSON must stay exactly as it is, so existing saved builds still load.

Today the dateTime field is a String with a plain getter and setter. Its comment says it is kept as text and not parsed here. The only hint of a format is that the tests write it as 2020-01-02T03:04:05 +0000. Everything else about the save time lives in callers. The saved list adapter builds a formatter and calls sdf.parse on getDateTime(), and the activity that stores a build probably formats the time itself before calling setDateTime. That means the pattern exists in at least two places and only holds by agreement. A build is exactly the thing that has a save time, so the model is the natural owner of that pattern.

The JSON written by Gson is the stored format, and I must not touch it. Gson serialises instance fields and skips static ones by default. So I keep dateTime as the String field it is, with its getter and setter unchanged. Everything I add is either a static member or a method that reads or writes that same field. A build saved before this change still deserialises into the same dateTime text. A build saved after it writes the same kind of text, and the JSON key is still the build name. equals and hashCode keep comparing dateTime as a string, so the activity's check of savedBuild.equals(currentBuild) behaves exactly as before.

I considered adding a Date or epoch-millisecond field beside the string and keeping both in step. I reject that: it would add a key to the stored JSON, and old entries would lack it. equals and hashCode would then need a twentieth field, and clone would copy a mutable Date by reference. The comment on clone says every field is a String or a primitive, and that guarantee would become false. Deriving the Date from the string on demand keeps the field set at nineteen and the clone comment true.

The pattern itself becomes a public constant, DATE_TIME_PATTERN, with the value "yyyy-MM-dd'T'HH:mm:ss Z". With the US locale and a UTC zone, this pattern formats 2020-01-02 at 03:04:05 UTC as exactly the text the tests use, 2020-01-02T03:04:05 +0000. I make it public so the adapter can switch to it instead of its own literal. Whether the adapter's current pattern is identical still has to be checked; probably it is, since it parses what the activity writes.

SimpleDateFormat is not thread-safe, so I do not share one static instance. A private static helper, newDateTimeFormat, builds a fresh formatter per call. It uses Locale.US so digits and the offset stay ASCII on devices set to other languages, and setLenient(false) so impossible dates are refused rather than rolled over. The zone is UTC, which governs only formatting; when parsing, the Z in the text supplies the offset. Creating a formatter per call costs a little, but a saved list holds a handful of builds, so that is acceptable.

Reading back goes through getSavedAt, which returns a Date or null. It returns null when dateTime is null. It parses with a ParsePosition rather than the throwing parse(String), because the throwing form accepts a valid prefix and ignores trailing junk. With a position I can require that parsing consumed the whole string. So "2020-01-02T03:04:05 +0000" gives a Date whose getTime() is 1577934245000. "2020-01-02T05:04:05 +0200" gives the same instant. "2020-01-02T03:04:05 +0000 extra" stops before the trailing text, the index does not equal the length, and the result is null. "2020-13-02T03:04:05 +0000" fails under non-lenient parsing, and "yesterday" gives null too. Today none of these cases is handled by the model at all; the adapter's own parse call decides what happens.

Returning null rather than throwing matters for saved data. A preference file may hold an entry written by an older build of the app, or edited by hand. A list screen should be able to place such an entry without wrapping every call in a try block. The getter's comment states this, so callers know to expect null.

Writing goes through setSavedAt(Date), which formats the moment and stores the text in dateTime. A null Date clears the field to null, matching what setDateTime(null) does today. There is also a small stampSaveTime that sets the current moment, the one operation a save flow actually needs. Round-tripping setSavedAt(d) then getSavedAt() gives back d to the second, since the pattern has no milliseconds. A test should pin that truncation down explicitly rather than comparing raw Date objects.

Ordering is the other thing the saved list needs, and it depends entirely on reading the time correctly. I add a static comparator, NEWEST_FIRST, as an anonymous Comparator rather than a Comparator.comparing chain. The lambda-style helpers need a newer Android API level than this code may target, and an anonymous class works everywhere. It compares the parsed dates in reverse, so the later time comes first. A build whose time is missing or unreadable sorts after every build that has a time, so broken entries collect at the bottom instead of jumping around. When both dates are equal, or both are missing, it falls back to the build name. A private compareNames helper orders names alphabetically and puts a null name last, so the order is total and stable for builds saved in the same second.

For example, take a build "Office" saved at 2020-01-02T03:04:05 +0000, another "Gaming" at 2020-01-03T00:00:00 +0000, and a third "Old" whose dateTime is "yesterday". Today there is no order defined by the model; whatever the list does with them is up to the caller. With the comparator, the order is Gaming, Office, Old. Gaming and Office in the same second with equal offsets would come out Gaming then Office, by name.

The comparator is not consistent with equals. Two builds with the same name and time but different parts compare as 0 while equals says they differ. That is fine for sorting a list, but it would be wrong as the ordering of a TreeSet. I note it in the comparator's comment rather than folding parts into the comparison, which would make the order meaningless to a user.

Comments have to follow the change. The dateTime field's comment currently says the text is not parsed here, which becomes false, so it now points to the pattern constant and the Date accessors. The file's header comment and the class Javadoc gain a sentence saying the class owns the save-time pattern and can order builds. The header's statements about nineteen fields in equals and hashCode stay true, because no instance field is added. The imports gain ParsePosition and SimpleDateFormat from java.text, and Comparator, Date, Locale and TimeZone from java.util; all are standard library.

Tests should cover several cases. Parsing the documented example gives 1577934245000. An offset other than +0000 gives the same instant. Trailing text, an impossible month and a null field each give null. setSavedAt formats in UTC with +0000 whatever the default zone is, and setSavedAt(null) clears the field. The comparator sorts newest first, puts unreadable times last and breaks ties by name. A Gson round trip of a stamped build must produce JSON identical in keys to one built with setDateTime, proving the stored format is untouched.

@@ -3,26 +3,64 @@
  * reads from the preferences file. Each part is kept as its menu label: the GPU series, RAM, SSD,
  * HDD, optical drive and fan each have an int amount beside them, while the CPU brand and series,
  * the motherboard and the GPU chipset have none. The watt field holds a total worked out
- * elsewhere, not summed here. clone gives a field-by-field copy, and equals and hashCode take all
+ * elsewhere, not summed here. The save time stays a string in the stored JSON, but the class owns
+ * its pattern: it reads that string back as a Date, writes a Date in the same pattern, and can
+ * order builds newest first. clone gives a field-by-field copy, and equals and hashCode take all
  * nineteen fields.
  */
 package com.gartera.powersupplycalc.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A build as the calculator saves it: its name, save time, total watt, and each chosen part with
- * its amount. Stored as Gson JSON under its name.
+ * its amount. Stored as Gson JSON under its name. The save time is kept as text in
+ * DATE_TIME_PATTERN and can be read and written as a Date.
  */
 public class PsuBuild implements Cloneable {
     /**
+     * The pattern of dateTime, matching text such as 2020-01-02T03:04:05 +0000. The stored JSON
+     * keeps the text itself, so entries saved before stay readable.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss Z";
+
+    /**
+     * Orders builds by save time, newest first. Builds whose save time is missing or cannot be
+     * read come after all others; builds with the same save time are ordered by name. This order
+     * is meant for lists and is not consistent with equals, which also compares the parts.
+     */
+    public static final Comparator<PsuBuild> NEWEST_FIRST = new Comparator<PsuBuild>() {
+        @Override
+        public int compare(PsuBuild first, PsuBuild second) {
+            Date firstDate = first.getSavedAt();
+            Date secondDate = second.getSavedAt();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) return byDate;
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return compareNames(first.buildName, second.buildName);
+        }
+    };
+
+    /**
      * The stored JSON's key is the build name, so saving again under the same name replaces the
      * earlier entry.
      */
     private String buildName;
     /**
-     * Kept as text and not parsed here; the tests write it as 2020-01-02T03:04:05 +0000, and the
-     * Saved screen shows it in the device's zone.
+     * Kept as text in DATE_TIME_PATTERN so the stored JSON stays as it is; the tests write it as
+     * 2020-01-02T03:04:05 +0000, and the Saved screen shows it in the device's zone. Use
+     * getSavedAt and setSavedAt to work with it as a Date.
      */
     private String dateTime;
     /**
@@ -64,6 +102,40 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Reads the save time back as a Date. Returns null when no time is stored or when the text
+     * does not follow DATE_TIME_PATTERN from start to end, so an odd entry in older saved data
+     * does not throw.
+     */
+    public Date getSavedAt() {
+        if (dateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateTimeFormat().parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the given moment into the save time in DATE_TIME_PATTERN, in UTC, so it reads as for
+     * example 2020-01-02T03:04:05 +0000. Milliseconds are dropped. A null moment clears the save
+     * time.
+     */
+    public void setSavedAt(Date savedAt) {
+        this.dateTime = savedAt == null ? null : newDateTimeFormat().format(savedAt);
+    }
+
+    /**
+     * Sets the save time to the current moment, the way a build is stamped just before it is
+     * stored.
+     */
+    public void stampSaveTime() {
+        setSavedAt(new Date());
     }
 
     public float getWatt() {
@@ -247,4 +319,30 @@
                 gpuSeries, gpuAmount, ram, ramAmount, ssd, ssdAmount, hdd, hddAmount, optical,
                 opticalAmount, fan, fanAmount);
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits and the offset in plain ASCII whatever the device language is, and strict parsing
+     * refuses dates such as a thirteenth month instead of rolling them over.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Orders names alphabetically with a missing name last, so builds saved in the same second
+     * still come out in a fixed order.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
